In the mail composer, the To and Cc sections draw a chip for every recipient, however many there are. A reply to a large group fills the sheet with chips and pushes the address field and the message far down. A section with more than six recipients should start with only its first five showing, say how many are hidden, give the total in its heading, and let the user open and close the rest. An address added from within a section must never land out of sight. Sections with six or fewer recipients should look as they do now.

The section picks its list with the cc flag, reading tools.cc or tools.to, and then walks the whole of it: the loop inside the FlowRow runs over recipients with no limit. FlowRow wraps, so each extra handful of people adds another row. The address field comes after that block in the same Column, so it moves down by exactly as much as the chips grow. Nothing in these lines bounds that growth.

The heading does not help either. It is a fixed "CC" or "TO", so someone facing several rows of chips has to count them to know how many people will get the mail. With a long list, that total is the thing I would want to see first, and it matters even more once some of the chips are hidden.

I want a rule that leaves ordinary mail alone. Up to six recipients, everything stays drawn and the heading stays bare. Above six, the section starts with five chips and a small toggle that carries the number left out. Two separate numbers are deliberate: if the limit and the collapsed count were both six, a seventh recipient would be replaced by a toggle reading "+1 more", which takes up space to hide one chip that could have stood in its place. With six and five, the smallest hidden count is two.

Take twelve people in To. Today the loop draws twelve chips under "TO". With the new rule the shown count is 5, so the loop takes the first five, the toggle reads "+7 more", and the heading reads "TO · 12". Tapping the toggle makes the shown count 12 and the hidden count 0, so all twelve chips appear and the toggle reads "Show less". A section with six people gives a shown count of 6, no toggle and plain "TO", the same as today.

There are other ways to bound the height. A scrolling box of fixed height inside the section would probably put one vertical scroll inside another, since a composer sheet most likely scrolls itself, and it would hide people without saying how many. Limiting FlowRow by lines is closer, but its overflow support is experimental and tied to the layout library's version, and a line limit gives a different number of chips on every screen width. A count is plain arithmetic and easy to check without a screen.

The open or closed state belongs to the section and to nobody else. The draft map, the token and the suggestions are passed in because both sections share them, whereas whether Cc is open says nothing about To. So I keep a Boolean inside the composable rather than adding a parameter, which also leaves the signature as it is for whoever calls it. I use rememberSaveable so that a rotation does not fold away a list the user has just opened.

The awkward case is adding someone while the section is collapsed. The loop takes chips from the front, and a new address probably goes to the end of the list, so with twelve people in To a thirteenth would only turn "+7 more" into "+8 more". The user would press submit, watch the text disappear, and see no chip. That would be worse than the long list, so an addition made from the section has to open it.

There are three ways in from here: the text handler, the submit handler and a tapped suggestion. The text handler probably just stores the draft and refreshes the suggestions, but it also receives tools, so it may well turn a typed separator into a recipient. I therefore wrap all three calls in one local function instead of treating only the two obvious ones. It notes the size of this section's list, runs the call, reads the size again, and sets the section open only if the list has grown.

Comparing sizes is better than opening on every call. Typing a letter into a collapsed section should not unfold forty chips under the user's thumb, and a submitted address that is turned down should leave the layout alone. The wrapper passes the same arguments to the same functions in the same order, so what those calls do is unaffected. It does rely on them updating the list before they return. That is likely, since submit and selection are given no coroutine scope, but it still has to be checked for the text handler, which does take one.

I considered an effect keyed on the list size that opens the section whenever it grows. That would also catch a chip moved over from the other section, but it cannot tell a user's addition from recipients being filled in after the sheet appears, and a reply to a large group could then open itself at once. A chip moved into a collapsed section may be hidden, but the heading and the toggle both count it, which I think is an acceptable answer to a move made from elsewhere.

Because any growth sets the flag, a section typed in by hand is already open when it passes six and stays that way until the user chooses "Show less". I like that: the person has just entered those names and has no need to have them folded away. The collapsed start is really for lists that arrive already filled.

Removal needs no special handling. In a collapsed section with eight people, dropping one of the five visible chips lets the next person slide in, and the toggle goes from "+3 more" to "+2 more". Dropping another brings the total to six, so all six are drawn and the toggle goes away. The rule for whether a chip can be removed reads the sizes of tools.to and tools.cc, not the shortened list, so hiding chips cannot make the section believe it is down to its last recipient.

The toggle sits inside the FlowRow after the last chip, so it wraps with the others and, when the list is open, ends up just above the address field. It uses the same capsule shape and border colour from the kit, without a fill and in the secondary text colour, so it does not read as another person. The file's opening comment describes what a section shows, so it needs a few sentences on collapsing too.

The counting and the heading text go into small internal functions so tests can reach them without composing anything. I would pin the boundary: totals of 0, 6 and 7 collapsed give 0, 6 and 5, and 7 expanded gives 7. The heading should be "CC" at six and "CC · 7" at seven. A UI test should then start with twelve recipients, submit a new address and check that its chip is displayed, and also check that typing one plain letter leaves the section collapsed.

@@ -5,6 +5,10 @@
  * either call is shown as a toast. The field's text lives in a draft map keyed by the same flag,
  * so both sections can share one map, one token and one suggestion list. Suggestions appear only
  * in the section whose flag matches the token.
+ *
+ * A section with many recipients starts collapsed: it draws the first few chips and a toggle that
+ * counts the rest, and its heading gives the total. Adding a recipient from the section opens it,
+ * so a new chip is never hidden behind the toggle.
  */
 package company.thetool.everything.features.inbox
 
@@ -22,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,43 @@
 import company.thetool.everything.ui.kit.tap
 import kotlinx.coroutines.CoroutineScope
 
+// A section with more recipients than the first number can be collapsed, and then draws as many
+// chips as the second. The gap between the two means the toggle always stands for at least two
+// recipients, never for a single one that could have been drawn in its place.
+private const val RECIPIENTS_CROWDED_ABOVE = 6
+private const val RECIPIENTS_SHOWN_COLLAPSED = 5
+
+// How many chips a section draws, counted from the start of its list.
+internal fun shownRecipientCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= RECIPIENTS_CROWDED_ABOVE) total else RECIPIENTS_SHOWN_COLLAPSED
+
+// The section heading. The total is added only when the section is long enough to collapse.
+internal fun recipientsHeading(cc: Boolean, total: Int): String {
+    val section = if (cc) "CC" else "TO"
+    return if (total > RECIPIENTS_CROWDED_ABOVE) "$section · $total" else section
+}
+
+// The chip that opens or closes a long section. With nothing hidden the section is open, so the
+// chip offers to close it again.
+@Composable
+private fun recipientsToggleChip(hidden: Int, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(28.dp)
+            .clip(capsule)
+            .border(1.dp, Palette.cardBorder, capsule)
+            .tap(onClick = onToggle)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (hidden > 0) "+$hidden more" else "Show less",
+            style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary),
+            maxLines = 1
+        )
+    }
+}
+
 // One recipient section (To or Cc) of the composer sheet: the recipient chips, the address
 // field and the address suggestions shown for the section that is being typed in.
 @Composable
@@ -55,6 +100,19 @@
 ) {
     // With `cc` true, the chips are read from `tools.cc`; otherwise they are read from `tools.to`.
     val recipients = if (cc) tools.cc else tools.to
+    // Each section opens and closes on its own, so this state is not shared with the other one.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = shownRecipientCount(recipients.size, expanded)
+
+    // Runs a call that may add a recipient to this section, and opens the section if it did.
+    // Plain typing and refused addresses leave the list as long as it was, and so change nothing.
+    fun addAndReveal(add: () -> Unit) {
+        val before = if (cc) tools.cc.size else tools.to.size
+        add()
+        val after = if (cc) tools.cc.size else tools.to.size
+        if (after > before) expanded = true
+    }
+
     val fieldShape = ContinuousShape(14.dp)
     Column(
         modifier = Modifier
@@ -66,14 +124,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
-            text = if (cc) "CC" else "TO",
+            text = recipientsHeading(cc, recipients.size),
             style = Type.sans(10.sp, FontWeight.Medium, Palette.secondary).copy(letterSpacing = 0.8.sp)
         )
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            for (recipient in recipients) {
+            for (recipient in recipients.take(shown)) {
                 // The last remaining To recipient can't be removed.
                 val removable = cc || tools.to.size > 1 || tools.cc.isNotEmpty()
                 // The hold handler passes `toCc = !cc`, so a chip always goes to the other
@@ -119,6 +177,13 @@
                     }
                 }
             }
+            // The toggle follows the last chip and wraps with the others. Short sections have none.
+            if (recipients.size > RECIPIENTS_CROWDED_ABOVE) {
+                recipientsToggleChip(
+                    hidden = recipients.size - shown,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
         // `orEmpty` turns a missing entry into an empty string. A section nobody has typed in yet
         // therefore shows a blank field with its placeholder.
@@ -129,16 +194,18 @@
         // Pressing submit hands the same shared state to `onAddPendingRecipient`.
         PlainField(
             value = draft,
-            onChange = {
-                onRecipientTextChanged(
-                    cc,
-                    suggestToken,
-                    tools,
-                    recipientDraft,
-                    suggestions,
-                    suggestScope,
-                    it
-                )
+            onChange = { text ->
+                addAndReveal {
+                    onRecipientTextChanged(
+                        cc,
+                        suggestToken,
+                        tools,
+                        recipientDraft,
+                        suggestions,
+                        suggestScope,
+                        text
+                    )
+                }
             },
             placeholder = placeholder,
             style = Type.sans(14.sp, color = Palette.ink),
@@ -146,12 +213,14 @@
             capitalization = KeyboardCapitalization.None,
             autoCorrect = false,
             onSubmit = {
-                onAddPendingRecipient(
-                    cc,
-                    recipientDraft,
-                    tools,
-                    suggestions
-                )
+                addAndReveal {
+                    onAddPendingRecipient(
+                        cc,
+                        recipientDraft,
+                        tools,
+                        suggestions
+                    )
+                }
             },
             modifier = Modifier.fillMaxWidth()
         )
@@ -171,13 +240,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .tap(onClick = {
-                            onSuggestionSelected(
-                                cc,
-                                address,
-                                tools,
-                                recipientDraft,
-                                suggestions
-                            )
+                            addAndReveal {
+                                onSuggestionSelected(
+                                    cc,
+                                    address,
+                                    tools,
+                                    recipientDraft,
+                                    suggestions
+                                )
+                            }
                         })
                         .padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
